Feedback loading on the advice screen is repeated at every entry point and split over two nearly identical tasks, so the screen can contradict itself. A late result replaces the list even after the user has moved to another tab or station. A tapped row can open a different feedback. After a failed load, old entries stay behind the empty list. Offline, the first load can ask for another station than later ones, or even for the prompt text.

Whatever is shown should belong to the selected tab and latest request. A tap should open the row tapped, a failed load should leave nothing behind, and offline loads should always use the station named on the label, never the prompt.

Every load on this screen makes the same decision: if isOffline() is true, start StationFeedbackLoadTask with a station name, otherwise start FeedbackListLoadTask with a type. That decision is written out twice in onCreate, once for each tab in onClick, and once more when a station is picked. The copies have drifted, and the two tasks they start are the same apart from the query. The faults I want to fix all come from having no single place that owns a load.

The first fault is that a result does not know whether it is still wanted. Both onSuccess methods store the list by type and hand it straight to adviceAdapter. They never ask which tab is selected or whether a newer load has started. Both tasks pass two true flags to their superclass along with the 加载中... text. Probably one of those makes the progress indicator dismissible, so a user can move on while a load is still running.

Take an all load that is slow and a my load that is quick. The user opens the screen, gets rid of the indicator and taps the my tab. The my list arrives and is shown. Then the all result arrives, and the present code calls setItems(allFeedbacks) while myTab is still selected. The same happens on the all tab when a second station is picked before the first station's answer is in. The label then names the new station above the old station's feedback.

The second fault is in the tap handling. onItemClick picks allFeedbacks or myFeedbacks according to the selected tab and indexes it with position, but the rows on screen come from the adapter, which may still hold the other list. Say twelve rows of the all list are showing, the my tab has just been selected, and myFeedbacks holds two entries. A tap at position 5 calls get(5) on a list of two and throws. A tap at position 1 opens the wrong feedback. Asking adviceAdapter for the item returns exactly the row under the finger in both cases, and the tab no longer matters.

The third fault is the station name used offline. onCreate passes stationName, the text that has just gone on the label. Later loads pass selectedStation.getName(), or an empty string when there is no station. The label can come from the saved share_station name, and nothing in those lines makes that agree with selectedStation. If the saved name is A and the selected station is named B, the first offline load asks for A and a tap on the all tab asks for B, while the label says A throughout.

With no saved name and no station it is worse. stationName becomes 请选择站点~, and the offline load sends that prompt to listByType as if a station had that name. A tap on the all tab then sends an empty string. I want the label to be the single source offline, so I keep its name in shownStationName and leave it empty when only the prompt is displayed. In the first example both loads now ask for A. In the second both send the empty string, which the later loads already do today.

I considered using selectedStation everywhere instead, because it is simpler and matches the later loads. That would lose the station when a saved name exists but selectedStation is null: the first offline load works with the saved name today and would then send nothing useful. Following the label keeps that case and extends it to later taps. Online loads still need an id, and the saved preference holds only a name, so they keep using selectedStation's key.

For the structure, I put the entry point in loadFeedbacks(int), which creates the task, remembers it in currentLoad and executes it with the type. FeedbackListLoadTask takes over both queries and StationFeedbackLoadTask goes away. Keeping two tasks behind one method would also work, but the overtaken check and the failure handling would then exist twice, which is how the present copies came apart.

The merged task copies isOffline(), selectedStation and shownStationName into final fields as it is constructed. Today selectedStation is read inside doInBackground, so picking another station just after the start could change what a running load asks for. Taking the values on the UI thread fixes the question at the moment it is asked. The queries keep their argument order: listByType takes the type and then the name, and listByTarget takes the id and then the type. Online with no station, results stays null and the task still reports false without calling the service.

A result is accepted only if currentLoad is this task and the tab for its type is selected. The first condition covers a second load on the same tab, such as a new station. The second covers the my tab when the user is not logged in: the tab is marked selected and login opens, but no new load starts, so currentLoad still points at the old all load. An identity check alone would let that result land under the my tab. I prefer this to cancelling the old task, because cancellation leans on details of BaseTask that would have to be checked, while the guard holds whether tasks run one after another or in parallel.

Failure needs care as well. Today a failed load hands the adapter an empty list but leaves allFeedbacks and myFeedbacks as they were. If a switch from station A to station B fails, the screen is blank while allFeedbacks still holds A's entries. AdviceSubmitHandler then calls addFeedback with the submitted feedback, which would join A's entries. I treat a failed load as an empty result and send it through the same onSuccess path, so the stored list and the shown list are the same object and an overtaken failure cannot blank a newer list.

That empty result has to be a new ArrayList and not Collections.emptyList(), because addFeedback puts the new entry into the stored list and an immutable one would throw. The adapter never needed a mutable list, so this matters only now that the failure result is stored. Static addFeedback and the package-visible allFeedbacks, myFeedbacks and submittedFeedback keep their names and types, so the handler compiles and runs as before.

One thing I leave alone: rows of the previous tab stay visible until the new load answers. Clearing them straight away would flash an empty list on every tab change, and with taps resolved through the adapter those rows are harmless. The comments that describe two load tasks, three tasks in all, or lists that survive a failure also have to change, since they become false.

Tests should complete loads in a controlled order. All then my, with the all answer last, must leave the my list showing, and so must the case where the late answer is a failure. Two stations picked in a row must end on the second whatever the order of arrival. Offline with a saved name and a differently named selected station, the first load and a tap on the all tab must send the same name, and with no station neither may send the prompt. A tap during a pending my load must open the row on display, and a submit after a failed load must find an empty list it can add to.

@@ -2,11 +2,11 @@
  * Lets a user pick a station, browse feedback for it under an all tab or a my tab, open a
  * feedback's replies and post new feedback. The station comes from the extra_value extra, or else
  * from the station id kept by appService, while the label may also come from the saved
- * share_station name. Each tab load goes through one of two tasks. StationFeedbackLoadTask queries
- * by station name when isOffline() is true, and FeedbackListLoadTask queries by station id
- * otherwise. Each task's onSuccess sorts the result newest first, stores it in allFeedbacks or
- * myFeedbacks and hands it to the shared FeedbackAdapter. Submitting and the my tab need a login,
- * and the login result comes back through onActivityResult.
+ * share_station name. Every tab load starts in loadFeedbacks and runs as a FeedbackListLoadTask,
+ * which queries by the station name on the label when isOffline() is true and by station id
+ * otherwise. Only the newest load, and only while its tab is selected, sorts its result newest
+ * first, stores it in allFeedbacks or myFeedbacks and hands it to the shared FeedbackAdapter.
+ * Submitting and the my tab need a login, and its result comes back through onActivityResult.
  */
 package com.norsato.zhongyun.ui;
 
@@ -68,7 +68,7 @@
 		adviceList.setOnItemClickListener(this);
 		allTab.setSelected(true);// 默认查全部！
 
-		// feedBackService is the MessageStore that all three tasks query, and the first
+		// feedBackService is the MessageStore that both tasks query, and the first
 		// selectedStation is the one whose id appService holds, if any.
 		feedBackService = (MessageStore) serviceContainer
 				.getComponent(MessageStore.class);
@@ -101,38 +101,20 @@
 				stationName = preferences.getString("share_station", "");
 			} else if (selectedStation != null) {
 				stationName = selectedStation.getName();
-			} else {
-				stationName = "请选择站点~";
-			}
-		}
-
-		stationText.setText(stationName);
+			}
+		}
+
+		// The prompt goes on the label only, so no load ever asks for a station of that name.
+		shownStationName = stationName;
+		if (selectedStation == null && CacheUtils.isEmpty(stationName)) {
+			stationText.setText("请选择站点~");
+		} else {
+			stationText.setText(stationName);
+		}
 		adviceList.setAdapter(adviceAdapter);
 
-		// Type 0 asks for the all list, and the isOffline() split here is the same one used by
-		// every later tab load.
-		if (CacheUtils.isEmpty(stationName)) {
-			if (allTab.isSelected())// 只负责第一次的查询！
-			{
-				if (isOffline()) {
-					String sName = "";
-					if (selectedStation != null) {
-						sName = selectedStation.getName();
-					}
-					new StationFeedbackLoadTask(this).withStation(sName)
-							.execute(new String[] { "0" });
-				} else {
-					new FeedbackListLoadTask(this)
-							.execute(new Integer[] { Integer.valueOf(0) });
-				}
-			}
-		} else if (isOffline()) {
-			new StationFeedbackLoadTask(this).withStation(stationName)
-					.execute(new String[] { "0" });
-		} else {
-			new FeedbackListLoadTask(this)
-					.execute(new Integer[] { Integer.valueOf(0) });
-		}
+		// The all tab starts out selected, so the first load asks for type 0.
+		loadFeedbacks(0);
 	}
 
 	@Override
@@ -162,33 +144,13 @@
 			startLoginForResult();
 		} else if (allTab == v) {
 			switchTab(allTab, myTab);
-			if (isOffline()) {
-				String sName = "";
-				if (selectedStation != null) {
-					sName = selectedStation.getName();
-				}
-				new StationFeedbackLoadTask(this).withStation(sName).execute(
-						new String[] { "0" });
-			} else {
-				new FeedbackListLoadTask(this)
-						.execute(new Integer[] { Integer.valueOf(0) });
-			}
+			loadFeedbacks(0);
 		} else if (myTab == v) {
 			// The my tab is marked selected before the login check, so after a successful login
 			// onActivityResult finds it selected and repeats this click to load type 1.
 			switchTab(myTab, allTab);
 			if (isLoggedIn()) {
-				if (isOffline()) {
-					String sName = "";
-					if (selectedStation != null) {
-						sName = selectedStation.getName();
-					}
-					new StationFeedbackLoadTask(this).withStation(sName)
-							.execute(new String[] { "1" });
-				} else {
-					new FeedbackListLoadTask(this)
-							.execute(new Integer[] { Integer.valueOf(1) });
-				}
+				loadFeedbacks(1);
 				return;
 			}
 			startLoginForResult();
@@ -274,45 +236,37 @@
 		otherTab.setSelected(false);
 	}
 
+	/**
+	 * Starts a load for the all list (type 0) or the my list (type 1). It takes over from any load
+	 * still running, whose result is then ignored.
+	 */
+	private void loadFeedbacks(int feedbackType) {
+		currentLoad = new FeedbackListLoadTask(this);
+		currentLoad.execute(new Integer[] { Integer.valueOf(feedbackType) });
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Picking a station resets to the all tab and reloads. It then saves the station both as
 		// the share_station name and as appService's station id, so the next visit starts from it.
 		if (parent.getAdapter() == stationAdapter) {
 			selectedStation = (KyStation) stations.get(position);// 更新当前站点！
-			stationText.setText(selectedStation.getName());
+			shownStationName = selectedStation.getName();
+			stationText.setText(shownStationName);
 			switchTab(allTab, myTab);
-			if (isOffline()) {
-				String sName = "";
-				if (selectedStation != null) {
-					sName = selectedStation.getName();
-				}
-				new StationFeedbackLoadTask(this).withStation(sName).execute(
-						new String[] { "0" });
-			} else {
-				new FeedbackListLoadTask(this)
-						.execute(new Integer[] { Integer.valueOf(0) });// 按站点加载！
-			}
+			loadFeedbacks(0);// 按站点加载！
 			preferences.edit().putString("share_station",
 					this.selectedStation.getName()).commit();
 			appService.setStationId(selectedStation.getKey().getId());
 			stationDialog.dismiss();
 		} else if (parent.getAdapter() == adviceAdapter) {
 			// 进入详情！
-			if (this.allTab.isSelected()) {
-				// position indexes allFeedbacks or myFeedbacks according to the selected tab, and
-				// the reply screen gets the feedback id in extra_value under request code 2.
-				FeedBack feedBack = (FeedBack) allFeedbacks.get(position);
-				Intent intent = new Intent(this, FeedbackReplyActivity.class);
-				intent.putExtra("extra_value", feedBack.getKey().getId());
-				startActivityForResult(intent, 2);
-
-			} else if (this.myTab.isSelected()) {
-				FeedBack feedBack = (FeedBack) myFeedbacks.get(position);
-				Intent intent = new Intent(this, FeedbackReplyActivity.class);
-				intent.putExtra("extra_value", feedBack.getKey().getId());
-				startActivityForResult(intent, 2);
-			}
+			// The adapter knows which list is on screen, even while a newly selected tab is still
+			// loading. The reply screen gets the feedback id in extra_value under request code 2.
+			FeedBack feedBack = (FeedBack) adviceAdapter.getItem(position);
+			Intent intent = new Intent(this, FeedbackReplyActivity.class);
+			intent.putExtra("extra_value", feedBack.getKey().getId());
+			startActivityForResult(intent, 2);
 		}
 	}
 
@@ -328,11 +282,22 @@
 
 	private KyStation selectedStation;
 
+	/**
+	 * The station name on the label, which offline loads query by. It is empty while the label
+	 * shows the prompt.
+	 */
+	private String shownStationName = "";
+
+	/**
+	 * The newest load, the only one whose result may reach the lists and the screen.
+	 */
+	private FeedbackListLoadTask currentLoad;
+
 	private MessageStore feedBackService;
 
 	/**
-	 * allFeedbacks and myFeedbacks hold the last loaded all and my lists and are package-visible
-	 * so that addFeedback can reach them.
+	 * allFeedbacks and myFeedbacks hold the last accepted all and my results, empty after a failed
+	 * load, and are package-visible so that addFeedback can reach them.
 	 */
 	List allFeedbacks;
 
@@ -457,39 +422,35 @@
 	}
 
 	/**
-	 * FeedbackListLoadTask loads by the selected station's id, and params[0] is the type, 0 from
-	 * the all tab and 1 from the my tab.
+	 * FeedbackListLoadTask loads by station name when offline and by station id otherwise, and
+	 * params[0] is the type, 0 from the all tab and 1 from the my tab. What to ask for is fixed
+	 * when the task is created, so a station picked later does not change a running load.
 	 */
 	final class FeedbackListLoadTask extends BaseTask {
 
+		private final boolean offline = AdviceActivity.this.isOffline();
+
+		private final KyStation station = selectedStation;
+
+		private final String stationName = shownStationName;
+
 		private int feedbackType = -1;
 
 		private List results;
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			// Both type branches make the same listByTarget call, and the Boolean only reports
-			// whether a list came back. When no station is selected, the task returns false
-			// without calling the service.
+			// The Boolean only reports whether a list came back. Online without a station, the
+			// task returns false without calling the service.
 			feedbackType = ((Integer[]) params)[0];
-			if (selectedStation != null) {
-				String stationId = selectedStation.getKey().getId();
-				if (feedbackType == 1) {
-					results = feedBackService.listByTarget(
-							stationId, feedbackType);
-					return Boolean.valueOf(results != null);
-				}
-			
-				results = feedBackService.listByTarget(stationId,
-						feedbackType);
-				if (results != null) {
-					return true;
-				} else {
-					return false;
-				}
-			}else {
-				return false;
-			}
+			if (offline) {
+				results = feedBackService.listByType(
+						feedbackType, stationName);
+			} else if (station != null) {
+				results = feedBackService.listByTarget(
+						station.getKey().getId(), feedbackType);
+			}
+			return Boolean.valueOf(results != null);
 		}
 
 		public FeedbackListLoadTask(Activity activity) {
@@ -498,6 +459,12 @@
 
 		@Override
 		protected final void onSuccess() {
+			// A load that a newer one has overtaken, or whose tab is no longer selected, must not
+			// touch the lists or the screen.
+			TextView ownTab = feedbackType == 1 ? myTab : allTab;
+			if (currentLoad != this || !ownTab.isSelected()) {
+				return;
+			}
 			// Type 1 replaces myFeedbacks, and any other type replaces allFeedbacks; the new list
 			// is sorted newest first before it is shown.
 			if (feedbackType == 1) {
@@ -513,76 +480,10 @@
 
 		@Override
 		protected final void onFailure() {
-			// A failed load shows an empty list but leaves allFeedbacks and myFeedbacks unchanged.
-			List list = Collections.emptyList();
-			adviceAdapter.setItems(list);
-
-		}
-	}
-
-	/**
-	 * StationFeedbackLoadTask is the name-based load used while isOffline() is true, and
-	 * withStation must be called before execute; an empty name is passed on as is when no station
-	 * is chosen.
-	 */
-	final class StationFeedbackLoadTask extends BaseTask {
-
-		private List results;
-
-		private String stationName;
-
-		private int feedbackType = -1;
-
-		public final StationFeedbackLoadTask withStation(String stationName) {
-			this.stationName = stationName;
-			return this;
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			// The type arrives as text and is parsed, so "0" gives 0 and "1" gives 1, and both
-			// branches then call listByType the same way.
-			feedbackType = Integer.valueOf(((String[]) params)[0]);
-
-			if (feedbackType == 1) {
-				results = feedBackService.listByType(
-						feedbackType, stationName);
-				return Boolean.valueOf(results != null);
-			} else {
-
-				results = feedBackService.listByType(
-						feedbackType, stationName);
-				if (results != null) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-		}
-
-		@Override
-		protected final void onSuccess() {
-			if (feedbackType == 1) {
-				myFeedbacks = results;
-				Collections.sort(myFeedbacks, new FeedbackTimeComparator());
-				adviceAdapter.setItems(myFeedbacks);
-			} else {
-				allFeedbacks = results;
-				Collections.sort(allFeedbacks, new FeedbackTimeComparator());
-				adviceAdapter.setItems(allFeedbacks);
-			}
-
-		}
-
-		public StationFeedbackLoadTask(Activity activity) {
-			super(activity, "加载中...", true, true);
-		}
-
-		@Override
-		protected final void onFailure() {
-			List list = Collections.emptyList();
-			adviceAdapter.setItems(list);
+			// A failed load counts as an empty result, so no entries of an earlier load stay
+			// stored. The list must be mutable because addFeedback may add to it.
+			results = new ArrayList();
+			onSuccess();
 
 		}
 	}
